Several join tests walk through many outcomes in one go, so the first outcome that breaks hides all the later ones. Some outcomes are also checked only for what appears. A comment says no page opens when a campaign is rewarded at join, yet nothing verifies it, and an early credit could satisfy the wait meant for state 3. I want each list-join outcome to pass or fail by itself, and refusals, toast-only states and polling checked for unwanted pages or credit where that matters. It should also be pinned that a refused join can be retried. Every existing expectation must survive.

The join tests for the list screen are built as little stories. One test clicks campaign 201, checks the landing page and the /join parameters, then goes on to campaign 105 and checks the reward. Another goes through three refusals in a row. A third loops over four states and then finishes with state 3. When an early step fails, JUnit stops there, and the report says nothing about the steps behind it.

That matters because the outcomes are separate branches of the same click. If the toast for state 1 changes, I learn nothing about states 2, 4, 5 and 3 until I have fixed it. A test name such as joinRefusalsByCode also does not tell me which code group is broken, so I have to read the stack trace against the source.

The second problem is what the checks leave out. The comment on campaign 105 says that no page opens, but the test only waits for the completion dialog and compares the points with 30.0. If the presenter opened a landing page as well as crediting the reward, the test would still pass. The same goes for the click while polling: its comment says the click only shows the waiting toast, but only the toast and the number of /join calls are verified.

The credit checks are weaker than they look, because points are only read at the end. Take the first test: it ends with 30.0 for user-1 after both clicks. If opening the page of 201 wrongly credited 30 and the join of 105 credited nothing, the total would be the same 30.0 and the test would pass. With the outcomes apart, the 201 test expects 0.0 and fails on 30.0, and the 105 test expects 30.0 and fails on 0.0.

The state loop has a sharper version of this. The final step sets state 3, clicks, and waits until the points equal 300.0. Suppose state 5 wrongly requested the reward too: the points would already be 300.0 before the last click, so the wait would succeed at once without state 3 having done anything. In the new form the state 5 test compares the points with 0.0 right after its toast, and the mistaken 300.0 shows up under the right name.

I considered keeping the loops and collecting failures, for instance with an error collector rule. That would report more than one failure, but the outcomes would still share one server, one user balance and one latest toast, and it is exactly that sharing that lets an early credit pass as a late one. Separate tests get a new host and presenter from setUp, and a server that the rule prepares before it, so the starting point is clean without any tidying up in the test bodies.

A parameterized runner would suit the four toast states, but the class already runs with RobolectricTestRunner and the other tests do not share that shape. A small private helper that takes the state and the message resource gives the same effect. Each state then has its own test, written as a single call, and the helper holds the common checks: the toast, no /join, and no credit.

For the absence of a page I read the next started activity from the host's Robolectric shadow and expect null. shadowOf is already imported and used for the package manager and the timer, so this adds no dependency. It relies on nextStarted taking the intent off the queue, which its name and its use before the second click suggest; where a test opens a page first, that page should therefore be gone before I look for another one.

Order matters for these negative checks. Looking for a page or a credit immediately after the click would prove little, since server answers arrive on the main looper. So I put them behind the visible outcome, that is, after the dialog or toast has been seen. A credit request sent later than the toast could still slip past, and I accept that limit, because waiting a fixed time in every test would slow the class for little gain.

Splitting could lose something as well, so I looked at what the stories prove by their order alone. In the state loop the same campaign object is clicked repeatedly while the server's answer changes, which shows that the presenter does not hold on to an earlier state. I keep that in the test for state 3: it first clicks in state 1, sees the toast and a balance of 0.0, and only then switches to state 3 and waits for 300.0. Neither click may send /join.

The refusal story has a similar hidden point: a click after a refused join still reaches the server. I make that explicit for code 418. After the generic toast there is no page and no credit, and a second click on the same campaign has to open the landing page for 201, since failNext only affects the next /join. This assumes the server's forced failure does not register the join, which fits that description and would show up right away as a missing page if it were wrong.

For the second click that is answered with 509, the dialog text containing the pending 1500P remains the main check. I add that no further page opens and that the balance is still 0.0, because a pending reward that was already paid out would make the message untrue. Since the 410 case now starts without an earlier dialog, dismissing the 509 dialog serves no purpose any more, and the ShadowDialog import goes with it.

The polling test stays in one piece, because its steps really do depend on one another: the timer is captured, a click is made meanwhile, then a tick brings state 3 and the button changes. There I only add the missing negatives. The click while waiting opens no second page, and when the button says accumulate the balance is still 0.0, so the 250.0 at the end can only come from the accumulate click.

The expected starting balance of 0.0 follows from the present checks: 105 credits 30 points and the total is compared with exactly 30.0. The existing expectations all remain: the seven /join parameters, the action and url compared together, the four toasts, the mapped dialog for 410, and the 30.0, 300.0 and 250.0 totals. The one direct addition to the 105 case besides the missing page is that its single /join carries campid 105, which is now possible because no other campaign is clicked in that test. The header comment also gets a sentence on the new arrangement, so whoever adds a branch next knows to give it a test of its own.

@@ -5,6 +5,9 @@
  * it as CampaignPresenter.instance and initializes it with the host, and every test needs this
  * before its first click. Server answers land on the main looper, so each check after a click goes
  * through rule.waitUntil, which idles that looper until the condition holds or five seconds pass.
+ * Each outcome of a join from the list has a test of its own, so one broken branch does not hide
+ * the others. What must not happen, a page or a credit, is checked after the dialog or toast that
+ * ends the branch has been seen.
  */
 package com.mitetix.nstation
 
@@ -21,7 +24,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** CampaignPresenter.onJoinClick and what follows, from a host screen or the detail screen. */
@@ -54,10 +56,31 @@
      * its resource id.
      */
     private fun toasted(id: Int) = rule.waitUntil { ShadowToast.getTextOfLatestToast() == string(id) }
-
-    /** /join with the SDK's parameters; browsertype 2 opens the page outside; an nstkey answer is rewarded. */
-    @Test
-    fun joinOpensLandingOrRewardsAtOnce() {
+    /** Expects no started activity beyond those the test has already taken with nextStarted. */
+    private fun assertNoPage() = assertNull(shadowOf(host).nextStartedActivity)
+    /** user-1 starts every test with no points, so any credit shows as a difference from zero. */
+    private fun assertNoCredit() = assertEquals(0.0, rule.server.points("user-1"), 0.0)
+
+    /** Campaign 102 with its package installed, so that onJoinClick asks /state instead of sending /join. */
+    private fun installedCampaign() = run {
+        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.game" })
+        CampaignFixtures.listCampaign(rule, 102)
+    }
+
+    /** One click while /state answers [state]: the toast appears, no /join is sent, nothing is credited. */
+    private fun installedStateToasts(state: Int, message: Int) {
+        val c = installedCampaign()
+        // setState fixes what /state answers for this user and campaign.
+        rule.server.setState("user-1", 102, state)
+        presenter.onJoinClick(c)
+        toasted(message)
+        assertTrue(rule.server.calls("/join").isEmpty())
+        assertNoCredit()
+    }
+
+    /** /join with the SDK's parameters; browsertype 2 opens the page outside and credits nothing yet. */
+    @Test
+    fun joinOpensLanding() {
         presenter.onJoinClick(CampaignFixtures.listCampaign(rule, 201))
         val view = CampaignFixtures.nextStarted(rule)
         // Action and url are compared as one list, so a failure shows both.
@@ -69,16 +92,24 @@
         assertEquals(listOf("7", "201", "user-1", "2011", "android", "SKT", "a1b2c3d4"),
             listOf("mkey", "campid", "userid", "ctvid", "os", "carrier", "accid").map { sent[it] })
 
+        assertNoCredit()
+    }
+
+    /** An nstkey answer is rewarded at join. */
+    @Test
+    fun joinRewardsAtOnce() {
         // Campaign 105 is rewarded at join: no page opens, the completion dialog appears and the
         // server credits user-1 with 30 points.
         presenter.onJoinClick(CampaignFixtures.listCampaign(rule, 105))
         rule.waitUntil { CampaignFixtures.dialogText() == string(R.string.ns_participation_complete) }
         assertEquals(30.0, rule.server.points("user-1"), 0.0)
-    }
-
-    /** RewardMap's code groups: 509 shows the pending reward, a mapped code its message in a dialog, others a toast. */
-    @Test
-    fun joinRefusalsByCode() {
+        assertEquals("105", rule.server.calls("/join").single().params()["campid"])
+        assertNoPage()
+    }
+
+    /** Refusal 509, already joined: the dialog shows the pending reward. */
+    @Test
+    fun secondJoinShowsPendingReward() {
         val c = CampaignFixtures.listCampaign(rule, 201)
         presenter.onJoinClick(c)
         CampaignFixtures.nextStarted(rule)
@@ -86,35 +117,61 @@
         // the pending reward, here 1500P.
         presenter.onJoinClick(c)
         rule.waitUntil { CampaignFixtures.dialogText()?.contains("(1500P)") == true }
-        // Dismissed before the next refusal, so only the new dialog is open when its text is read.
-        ShadowDialog.getLatestDialog().dismiss()
+        // The first page was taken above; the refusal opens no other and pays nothing out.
+        assertNoPage()
+        assertNoCredit()
+    }
+
+    /** A refusal code that RewardMap knows shows its message in a dialog. */
+    @Test
+    fun mappedRefusalShowsItsMessage() {
         // failNext affects only the next /join; 410 is a key of RewardMap, so its mapped string is
         // expected in a dialog.
         rule.server.failNext("/join", 410)
-        presenter.onJoinClick(c)
+        presenter.onJoinClick(CampaignFixtures.listCampaign(rule, 201))
         rule.waitUntil { CampaignFixtures.dialogText() == string(RewardMap()["410"]!!) }
+        assertNoPage()
+        assertNoCredit()
+    }
+
+    /** Any other refusal code only toasts, and the same campaign can be joined by the next click. */
+    @Test
+    fun unmappedRefusalToastsAndCanBeRetried() {
+        val c = CampaignFixtures.listCampaign(rule, 201)
         // This code is expected to fall through to the generic toast rather than a dialog.
         rule.server.failNext("/join", 418)
         presenter.onJoinClick(c)
         toasted(R.string.ns_not_participation_campaign)
+        assertNoPage()
+        assertNoCredit()
+        // The forced failure is used up, so this click joins and opens the page.
+        presenter.onJoinClick(c)
+        assertEquals(landing(201), CampaignFixtures.nextStarted(rule).dataString)
     }
 
     /** bm 2/3 with the app installed asks /state: states 1, 2, 4, 5 toast, 3 requests the reward. */
     @Test
-    fun installedAppAsksState() {
-        // With the campaign's package installed, onJoinClick asks /state instead of sending /join.
-        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.game" })
-        val c = CampaignFixtures.listCampaign(rule, 102)
-        for ((state, message) in listOf(1 to R.string.ns_uninstall_retry, 2 to R.string.ns_user_has_successfully_participated,
-                4 to R.string.ns_user_has_already_participated, 5 to R.string.ns_accumulation_expiration)) {
-            // setState fixes what /state answers for this user and campaign; each state must show
-            // its own toast before the loop moves on.
-            rule.server.setState("user-1", 102, state)
-            presenter.onJoinClick(c)
-            toasted(message)
-        }
-        // State 3 credits the reward directly: points reach 300, and none of the five clicks sent
-        // /join.
+    fun installedState1Toasts() = installedStateToasts(1, R.string.ns_uninstall_retry)
+
+    @Test
+    fun installedState2Toasts() = installedStateToasts(2, R.string.ns_user_has_successfully_participated)
+
+    @Test
+    fun installedState4Toasts() = installedStateToasts(4, R.string.ns_user_has_already_participated)
+
+    @Test
+    fun installedState5Toasts() = installedStateToasts(5, R.string.ns_accumulation_expiration)
+
+    /** The state is asked on every click: 1 credits nothing, and 3 on the next click is rewarded. */
+    @Test
+    fun installedState3CreditsAfterEarlierToast() {
+        val c = installedCampaign()
+        rule.server.setState("user-1", 102, 1)
+        presenter.onJoinClick(c)
+        toasted(R.string.ns_uninstall_retry)
+        // Without this, a credit made too early would satisfy the wait for 300 points below.
+        assertNoCredit()
+        // State 3 credits the reward directly: points reach 300, and neither click sent /join.
         rule.server.setState("user-1", 102, 3)
         presenter.onJoinClick(c)
         rule.waitUntil { rule.server.points("user-1") == 300.0 }
@@ -164,6 +221,8 @@
         join.performClick()
         assertEquals(string(R.string.ns_participation_waiting), ShadowToast.getTextOfLatestToast())
         assertEquals(1, rule.server.calls("/join").size)
+        // Nor does it open the landing page a second time.
+        assertNoPage()
 
         rule.server.setState("user-1", 103, 3)
         // Fires one tick of the timer directly instead of waiting in real time; that tick asks
@@ -171,6 +230,8 @@
         shadowOf(timer).invokeTick(5000)
         rule.waitUntil { join.text.toString() == string(R.string.ns_accumulate) }
         assertNull(presenter.countdown)
+        // State 3 only changes the button; the reward waits for the accumulate click.
+        assertNoCredit()
         join.performClick()
         rule.waitUntil { CampaignFixtures.dialogText() == string(R.string.ns_participation_complete) }
         // The accumulate click credits 250 points for campaign 103.
